The weight curve only appears if the growth data arrives while the fragment's view exists. Data delivered before then cannot be used, because `initLine` goes straight to the view. If the same fragment later gets a new view, the new curve stays empty until someone calls `initLine` again. Please make the fragment show the growth data it was last given whenever its view is created, including data that arrived early. A series still waiting for its half-second delay must not be drawn on a different view. Calls made while the view exists should keep working as they do now.

`initLine` is the only way growth data gets into this fragment, and it works purely as a push. It takes a `BabyGrowthCurve`, works out `isFemale`, calls `initData` on `view.bgcv_weight` and schedules the weight series for 500 ms later. Nothing in the fragment remembers the curve afterwards. `onViewCreated` calls `super` and `initView`, and neither call there is given any growth data. The drawing therefore depends entirely on when the caller happens to deliver the data.

This timing causes two gaps. If `initLine` runs before the view exists, `view` is null and the access to `view.bgcv_weight` fails before `initData` is reached. If the view is destroyed and created again for the same fragment instance, `onViewCreated` sets up the new view but never passes it the sex or the series. The curve then stays empty unless the caller happens to call `initLine` again.

`BabyGrowthCurveFragmentV2` creates its `BabyWeightCurveFragment` as a property and calls `initLine(it)` on it. The instance can therefore exist well before it has a view, and its life is not tied to one view. Whether the views really are recreated depends on how the host attaches the fragment, which still has to be checked. A pager that drops off-screen pages would probably do it. The fragment should not depend on that choice anyway.

I want to keep the last non-null curve in a private field and move the drawing into a private method that reads this field. `initLine` stores the curve and draws at once if there is a view. `onViewCreated` calls the same drawing method after `initView`. If no curve has been delivered yet, that method does nothing, so a first creation without data behaves as it does now. The order on the curve view is also the familiar one: `initView` first, then `initData`, then the delayed series.

The alternative is to make the caller wait for the view and repeat its call after each recreation. That spreads knowledge of this fragment's view lifecycle into its host, and every future host would have to get it right again. Saving the curve in `savedInstanceState` would go further and cover a completely new fragment instance, but it needs `BabyGrowthCurve` to be storable in a `Bundle`, which I would have to check first. I limit this to the lifetime of one fragment instance, and a new instance still needs its own `initLine` call.

The delayed block needs attention once redrawing exists. Today it checks `isRemoved()` and then looks up `view.bgcv_weight` at the moment it runs, so it uses whichever view is current at that time. Suppose the view is replaced 200 ms after `initLine`. The old block would run 300 ms later against the new view, and the redraw would deliver the same series again 200 ms after that. The new view would receive the series twice, the first time earlier than the intended delay after its own `initData`.

To prevent that, I remember the view for which `initData` was called and compare it with the current `view` by identity when the block runs. If they differ, the block returns and leaves the new view to its own redraw. The same comparison covers a view that is destroyed and not replaced, because null is not the remembered view. The safe call on `bgcv_weight` alone does not cover that case, since it only guards against a missing child and not against `view` itself being null. Cancelling the callback in `onDestroyView` would also work, but it needs a second field and an extra lifecycle method. The captured reference holds the old view for no longer than the pending callback lives.

Take a curve whose `sex` is "male", delivered before the view exists. Under the present lines `isFemale` becomes false, and then the access through the null `view` fails, so neither `initData` nor the series is ever reached. Under the new lines the curve is only stored. When `onViewCreated` runs, it calls `initData(1, false)` and schedules `initLine(1, babyGrowthCurve.weight)` for 500 ms after that point, not 500 ms after the data arrived.

Now take a curve whose `sex` is null, delivered while the view exists. Both versions call `initData(1, true)` and send the series after 500 ms. If that view is later replaced, the present lines give the new view no data, while the new lines repeat `initData(1, true)` and send the series again. The rule that anything other than exactly "male" counts as female stays untouched.

A null argument needs a decision. Today `initLine(null)` does nothing, so a curve already on screen stays there. I keep that meaning and do not let null clear the stored curve, since otherwise the redraw would disagree with what the user saw before. Two different curves passed in quick succession to the same view still schedule two series in call order, as they do now. A later redraw uses only the second curve.

A test should pin down four cases. An early `initLine` must lead to one `initData` and one series once the view is created. Recreating the view must repeat both calls with the same curve, even if `initLine(null)` came in between. Replacing the view inside the 500 ms window must give the new view exactly one series. Finally, creating the view without any curve must call neither `initData` nor `initLine` on the curve view. The file's header comment also has to mention the stored curve, because it describes when the data reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Shows a baby's weight growth curve in the bgcv_weight view. onViewCreated gives the view a click
  * listener, and initLine, called from outside with a BabyGrowthCurve, passes it the sex and, half
- * a second later, the weight series. A click on the curve switches the activity between portrait
+ * a second later, the weight series. The fragment keeps the last curve it was given: a curve that
+ * arrives before the view exists is drawn once onViewCreated runs, and a view created anew for the
+ * same fragment gets that curve again. A click on the curve switches the activity between portrait
  * and landscape. The curve is hidden when leaving portrait and shown again when returning.
  */
 package com.veldatia.one.app.tools.baby
@@ -21,6 +23,10 @@
 
 class BabyWeightCurveFragment : BaseFragment() {
 
+    // The last curve passed to initLine. It outlives the view, so that every view this fragment
+    // creates can show it.
+    private var lastGrowthCurve: BabyGrowthCurve? = null
+
     override fun onCreateView(
         inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -30,6 +36,9 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // Covers both a curve that arrived before the view and a view that replaces an earlier
+        // one. Without a curve this does nothing.
+        drawLastCurve()
     }
 
     private fun initView() {
@@ -54,16 +63,33 @@
         )
     }
 
+    /**
+     * Shows the given curve and keeps it for views created later. May be called before the
+     * fragment has a view; the curve is then drawn as soon as the view is created. Null is
+     * ignored and leaves the previous curve in place.
+     */
     fun initLine(babyGrowthCurve: BabyGrowthCurve?) {
         babyGrowthCurve?.let {
+            lastGrowthCurve = it
+            if (view != null) {
+                drawLastCurve()
+            }
+        }
+    }
+
+    // Must only be called while the fragment has a view.
+    private fun drawLastCurve() {
+        lastGrowthCurve?.let { babyGrowthCurve ->
             // Any sex other than exactly "male", including null, counts as female.
             val isFemale: Boolean = !TextUtils.equals("male", babyGrowthCurve.sex)
             view.bgcv_weight.initData(1, isFemale)
-            // The weight series is posted 500 ms after initData. isRemoved and the safe call on
-            // bgcv_weight stop the delayed block from touching a fragment that has gone in the
-            // meantime.
+            // The weight series is posted 500 ms after initData. isRemoved stops the delayed block
+            // from touching a fragment that has gone in the meantime. The comparison with drawnView
+            // stops it when the view was destroyed or replaced; a new view gets its own series
+            // from onViewCreated.
+            val drawnView = view
             MyApplication.getMyApplication().mainHandler.postDelayed({
-                if (isRemoved()) return@postDelayed
+                if (isRemoved() || view !== drawnView) return@postDelayed
                 view.bgcv_weight?.let { ic ->
                     ic.initLine(
                         1,
